Whenever an update is offered, the app always downloads the whole package again, even if an earlier run already downloaded that exact version to the update folder. Maybe the user backed out of the installer, or the install was interrupted. On a slow or metered connection this wastes time and data. When a complete package of this app at the offered version already sits at the download path, the update prompt should offer to install it straight away. Otherwise the app should download fresh, and the leftover file should not be mistaken for the new one.

Today the flow is fixed. When the handler decides the installed version is older than the server's, it calls showUpdateDialog. That builds a prompt with the message "有最新的软件包，请下载!" and a "下载" button wired to DownloadClickListener, which calls showDownloadDialog. That method always inflates the progress layout and calls startDownload, which starts a new thread over the shared downloadTask. The target is always the fixed path apkFile, and installApk reads that same path once the download finishes.

The fixed path matters here. Because every download writes to the same place, a finished package from an earlier attempt is still lying at apkFile when the user checks again. Nothing looks at it. If the user downloaded version 6, opened the installer and backed out, the next check against server version 6 shows the same "下载" prompt and fetches the whole file again. For an APK over a mobile connection that is a real cost, and the program already has everything it needs to notice that the work is done.

I want the decision made at the prompt, not after the user has committed to a download. Two other places come to mind. One is to hook into showDownloadDialog and skip the thread there. But then the user would have tapped a button labelled "下载" and seen no download, which is confusing. The other is to have the handler call installApk directly. That would take the choice away from the user and would mean changing the handler, not this class. Branching inside showUpdateDialog keeps the handler untouched, since it still just calls showUpdateDialog. It also lets the wording say what will really happen.

To decide whether the file on disk is usable, I check three things. The file must exist. The platform's package manager must be able to parse it as an archive, which getPackageArchiveInfo does without installing anything. Its packageName must be ours and its versionCode must reach the server's. The parse check also covers a half-written file, for example from a download that was abandoned. The Cancel button in showDownloadDialog only dismisses the dialog and never stops the thread, so partial files are quite possible. A truncated archive makes getPackageArchiveInfo return null, so it counts as not ready. The package name check guards against any other APK that might have ended up at that path.

The comparison uses the same rule as isUpToDate, which is greater than or equal. A downloaded package whose versionCode equals or exceeds the server's is enough. One that is older is not, because installing it would not bring the user to the offered version.

The server version comes from updateInfo.getVersionCode(), which is a string. The handler already turns it into a number with Integer.parseInt before calling isUpToDate, so by the time showUpdateDialog runs the value is very likely numeric. Still, the new check should not be able to crash the prompt. I wrap the parse in a small private helper that returns -1 when updateInfo, the string, or its format is bad. That mirrors the -1 convention getVersionCode already uses. A -1 server version means "not ready", so the prompt falls back to today's download path. I am not adding a general null-guard habit here. The helper exists because the readiness check needs a number and must fail toward the old behaviour.

When the package is ready, the prompt reads "最新的软件包已下载，请安装!" and the positive button says "安装". Its listener dismisses the dialog and calls installApk. That is the same method the download-done message leads to, so there is a single install path. The negative "以后再说" button stays exactly as it is in both branches.

When the package is not ready, the old message and "下载" button with DownloadClickListener are used unchanged. To keep the leftover file from being confused with the new download, startDownload removes whatever is at apkFile before starting the thread. Then, if the new download fails partway, what remains is only the partial new file, which the archive check rejects next time. No stale but complete older package can sit there and later be handed to the installer by some path.

Deleting a file is quick and happens on the UI thread just before the worker starts, which is acceptable. If the delete fails, I log it with the same tag the class already uses and carry on. Most likely the download opens the file for writing and replaces its contents anyway, but that still has to be checked against the runnable. There is one subtle case. An earlier download thread may still be running because Cancel does not stop it, and a new download is started. On Android's file system, unlinking a file that another thread is writing leaves that thread writing to an orphaned inode, while the new thread creates a fresh file. That is no worse than today, where two threads would write to the same file at once.

Two examples make this concrete. Say the installed versionCode is 5, the server says "6", and apkFile holds a complete package of this app with versionCode 6. Today the handler shows the "下载" prompt and accepting it downloads version 6 again. With the new lines the prompt says the package is already downloaded, and "安装" goes straight to installApk without any network traffic.

In the second example the setup is the same, but apkFile holds our package at versionCode 5 from a previous update, or a truncated file. Today the result is again a fresh download into the same path. With the new lines the archive check fails, because 5 is less than 6 or the parse returns null. The familiar "下载" prompt appears, and startDownload deletes the old file before the new thread begins.

A few comments become false or incomplete and need mending. The class header says that accepting the prompt always opens a progress dialog and starts a download; it should mention the install-directly branch. The note on apkFile says only installApk reads the path; the readiness check now reads it too, and startDownload clears it. The new methods also need PackageInfo imported from android.content.pm, alongside the PackageManager import that is already there.

Callers see no difference in signatures. The activities still construct the manager and call checkUpdate. DownloadClickListener still calls showDownloadDialog, and the handler still calls showUpdateDialog, isUpToDate and installApk with the same meanings. The message codes, downloadDir, apkFile and the fields the handler reads are untouched.

A test should pin down the readiness check on six kinds of file at apkFile. A matching complete package at the server version should be ready, and one above it should also be ready. One below it should not be, and neither should a non-APK or truncated file. A package of a different name at a matching version should also not be ready. A test should also confirm that a malformed server version string gives the download prompt rather than an exception, and that starting a download leaves no prior file at apkFile before the thread writes.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-app update flow. checkUpdate shows a loading dialog and starts a thread that fetches
  * the server version info. The handler compares it with the installed versionCode and may show a
- * prompt. Accepting the prompt opens a progress dialog and starts a download thread; when the
- * download completes, the APK at a fixed path is handed to the package installer. Worker threads
+ * prompt. If a complete package of the offered version is already at the fixed download path, the
+ * prompt offers to install it directly. Otherwise accepting the prompt opens a progress dialog and
+ * starts a download thread; when the download completes, the APK at that fixed path is handed to
+ * the package installer. Worker threads
  * never touch views; they post messages to handler, which reads this object's dialogs, progress
  * and updateInfo fields.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -39,7 +42,8 @@
 
 	static final String downloadDir = ServerUrls.APP_DIR + "update/";
 	/**
-	 * Fixed target path for the download, which installApk also reads.
+	 * Fixed target path for the download, which installApk also reads. isDownloadedApkReady checks
+	 * it for a package left by an earlier download, and startDownload clears it before a new one.
 	 */
 	static final String apkFile = downloadDir + "laiba.apk";
 
@@ -92,8 +96,20 @@
 	final void showUpdateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("软件版本更新");
-		builder.setMessage("有最新的软件包，请下载!");
-		builder.setPositiveButton("下载", new DownloadClickListener(UpdateManager.this));
+		if (isDownloadedApkReady()) {
+			// The offered version is already on disk, so offer to install it instead of downloading.
+			builder.setMessage("最新的软件包已下载，请安装!");
+			builder.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					installApk();
+				}
+			});
+		} else {
+			builder.setMessage("有最新的软件包，请下载!");
+			builder.setPositiveButton("下载", new DownloadClickListener(UpdateManager.this));
+		}
 		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -131,6 +147,12 @@
 	private Runnable downloadTask = new DownloadRunnable(UpdateManager.this);
 
 	private void startDownload() {
+		// A package left over from an older or unfinished download is not reused, so it is removed
+		// before the fresh download writes to the same path.
+		File stale = new File(apkFile);
+		if (stale.exists() && !stale.delete()) {
+			Log.e("UpdateManager", "could not delete " + apkFile);
+		}
 		this.downloadThread = new Thread(downloadTask);
 		this.downloadThread.start();
 	}
@@ -163,4 +185,40 @@
 		return (getVersionCode() == -1) ? true : getVersionCode() >= serverVersionCode;
 	}
 
+	/**
+	 * Reads the server version code from updateInfo, or -1 when it is missing or not a number.
+	 */
+	private int getServerVersionCode() {
+		if (updateInfo == null || updateInfo.getVersionCode() == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(updateInfo.getVersionCode());
+		} catch (NumberFormatException e) {
+			Log.e("UpdateManager", "bad server versionCode: " + updateInfo.getVersionCode());
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the file at apkFile is a complete archive of this application whose versionCode
+	 * reaches the server version, so it can be installed without downloading again. A missing,
+	 * truncated or foreign file, or an unknown server version, gives false.
+	 */
+	final boolean isDownloadedApkReady() {
+		int serverVersionCode = getServerVersionCode();
+		if (serverVersionCode == -1) {
+			return false;
+		}
+		File file = new File(apkFile);
+		if (!file.exists()) {
+			return false;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (info == null || !context.getPackageName().equals(info.packageName)) {
+			return false;
+		}
+		return info.versionCode >= serverVersionCode;
+	}
+
 }
